Tapping a training plan in the edit list can report the wrong plan. The adapter works on the caller's own list, so when that list changes before the RecyclerView is notified, the rows still show the old names while a tap already goes by the new contents. The user then gets a different plan from the one they touched, or the tap crashes. A tap should always report the plan whose name the row shows, even if that plan has just left the list. Taps on rows without a valid position should still be ignored.

The row's name and the plan reported for a tap come from the same list but are read at two different moments. onBindViewHolder reads trainingPlans.get(position) when the row is filled and puts the name into textView. onClick reads trainingPlans.get(position) again when the row is tapped. Nothing ties the two reads together, and the result is only right if the list has the same plan at that position both times.

The constructor makes that assumption weak. It keeps the caller's ArrayList itself, and its comment says that changes show only after a RecyclerView notify call. So there is an interval in which the list is new and the screen is old. getAdapterPosition belongs to the screen side: it follows the updates RecyclerView has been told about, not the list. In that interval onClick uses an old position to index a new list. If a caller changes the list and notifies in one go on the main thread, no tap can fall in between; if it notifies later, one can. Whether any caller does so today still has to be checked, but the adapter openly allows it.

Take a list of Run, Swim and Bike, all three on screen, and let the caller remove Run without having notified yet. The rows still read Run, Swim, Bike at positions 0, 1 and 2, while the list holds Swim and Bike. A tap on Swim has position 1, and the present lookup returns Bike, so the wrong plan goes to the listener. A tap on Bike has position 2 in a list of size 2, and get throws IndexOutOfBoundsException. If each holder remembers its plan, the same taps give Swim and Bike.

So I want the holder to keep the plan it was bound with. A small bind method stores the plan and sets the text from it, which makes the name on the row and the plan behind it one assignment instead of two lookups. onClick then passes the stored plan. onBindViewHolder becomes the only place of the two that goes from a position to a plan, and there the position is the one RecyclerView has just handed over for that list.

I considered copying the list in the constructor, which would also keep the adapter steady between notifications. But a caller that changes its own list and then notifies would see nothing happen, because the adapter would go on showing its copy. That breaks the behaviour the constructor comment describes. A bounds check before the lookup is no better: it would stop the crash on Bike and still report Bike for a tap on Swim.

The existing comment in onClick defends the lookup at click time because it keeps the right plan after items move. That reason has to survive. It does, since a holder that moves takes its plan along with its text: if Swim moves from position 1 to 0, the holder that says Swim still holds Swim. What was really being avoided there was a position remembered from bind time, and I am not remembering one. The position check itself stays, because a row that is being removed or not yet laid out should go on ignoring taps. Only its result as an index is no longer needed.

There is one visible consequence. In the interval before a rebind, the listener can receive a plan that has already left the list, or the earlier object if the caller has put a new one in its place. I think that is correct, since it is what the user saw and touched, but a listener that assumes membership in the list would notice. Once the row is bound again, it reports the new object.

Holding a plan gives the holder state it did not have, so it should end with the binding. I clear it in onViewRecycled, so that a pooled holder does not keep a removed plan alive. This should not expose a null to the listener: a recycled holder has no adapter position, so the check in onClick returns first, and RecyclerView binds a holder again before it shows it for another item. The public textView field stays as it is for any code that reaches it through the holder.

A test should bind three plans, remove the first from the shared list without notifying, tap the second and third rows, and expect exactly the plans whose names they show. A second case should move an item with the matching notification and check that the tapped row still reports its own plan. A third should remove an item with notification, tap the row on its way out, and expect no call to the listener. The comments on the class and the constructor also need to describe the new rule, since the first one currently promises a lookup at the moment of the click.

@@ -1,7 +1,7 @@
 /*
  * Shows each training plan's name in a RecyclerView row and passes the plan of a tapped row to the
- * listener set by setOnTrainingPlanClickListener. The plan is looked up by adapter position in the
- * list at the moment of the click.
+ * listener set by setOnTrainingPlanClickListener. Each row remembers the plan it was bound with, so
+ * a tap reports the plan whose name the row shows, even if the list has changed since.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -21,6 +21,8 @@
 
     public class ActiveTrainingPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        // The plan whose name the row shows, or null while the holder is not bound.
+        private TrainingPlan trainingPlan;
 
         public ActiveTrainingPlanViewHolder(View view) {
             super(view);
@@ -30,17 +32,26 @@
             textView.setOnClickListener(this);
         }
 
+        // Sets the name and the plan together so that the two can never disagree.
+        void bind(TrainingPlan trainingPlan) {
+            this.trainingPlan = trainingPlan;
+            textView.setText(trainingPlan.getName());
+        }
+
+        void unbind() {
+            trainingPlan = null;
+        }
+
         @Override
         public void onClick(View v) {
-           // Reading the position at click time rather than at bind time keeps the right plan
-           // after items move; NO_POSITION means the row is being removed or not yet laid out, so
-           // the tap is ignored.
-           int position = getAdapterPosition();
-           if (position == RecyclerView.NO_POSITION) {
+           // NO_POSITION means the row is being removed or not yet laid out, so the tap is ignored.
+           // The position is not used to look up the plan: the list may have changed without a
+           // notify call yet, and the position would then point at another plan or past the end.
+           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                return;
            }
            // The listener is not checked for null, so it must be set before any row can be tapped.
-           trainingPlanClickedListener.onTrainingPlanClicked(trainingPlans.get(position));
+           trainingPlanClickedListener.onTrainingPlanClicked(trainingPlan);
         }
     }
 
@@ -49,7 +60,8 @@
 
     public ActiveTrainingPlanAdapter(ArrayList<TrainingPlan> trainingPlans) {
         // The list passed in is kept itself rather than copied, so changes to it show only after a
-        // RecyclerView notify call.
+        // RecyclerView notify call. Until then a row on screen keeps both the name and the plan it
+        // was bound with.
         this.trainingPlans = trainingPlans;
     }
 
@@ -60,7 +72,14 @@
 
     @Override
     public void onBindViewHolder(ActiveTrainingPlanViewHolder customViewHolder, int position) {
-        customViewHolder.textView.setText(trainingPlans.get(position).getName());
+        customViewHolder.bind(trainingPlans.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ActiveTrainingPlanViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // A pooled holder must not keep a plan alive that may be gone from the list.
+        customViewHolder.unbind();
     }
 
     @Override
